Parcelling an upload request can produce a corrupt parcel if one of its lists is changed or replaced while it is being written. The count written may then disagree with the records that follow, and every later field is misread. Each count must always match its records, and a list changing midway should no longer make the write fail. The parcel layout must stay the same.

writeToParcel goes back to the live property for every step. For the land and coordinate lists it reads the property once for size and again for the loop. For the two nullable lists it reads it three times: for the null check, for the size and for the loop. Nothing ties those reads together, so the count and the records can come from different states of the list, or from different lists altogether. The `!!` after each null check points the same way, since it is probably there because the property can be reassigned. The request is also handed to an upload coroutine started on the IO dispatcher, and a view model holds one too, so one instance can probably be reached from more than one thread.

Take a coordinate list with two entries. The present code writes 2, and if a third entry is added before the loop starts, three records follow that 2. The header comment says any mismatch shifts every later read, so the reader probably takes the start of the third record for the next presence flag. If the entry arrives during the loop instead, an ArrayList normally throws ConcurrentModificationException. The nullable lists have one more failure: if PrpcmobileLandDetailDto becomes null just after the check, the flag 1 is already in the parcel and `!!.size` throws.

I take one copy of each list right after the policy number is written, and the flag, size and loop all use that copy. In the first example the copy holds either two or three entries, and the count is 2 or 3 to match. In the second, the copy is either null, which writes 0, or a list, which writes 1, its size and its records. A local reference without a copy would cure reassignment but not a list that grows in place, so toList() is needed. A lock would only help if every piece of code touching the lists took the same one, which this class cannot enforce. Copying all four together also keeps the moments at which they are captured close to each other.

The layout does not move: the same flags, counts and records go out in the same order, so the reading side needs no change. An empty nullable list still writes 1 and then 0, distinct from null. I keep `!!` on the two required lists so a null there still fails as it does today. The copies are shallow, so a record whose own fields change midway is not covered, and toList() is not an atomic snapshot across threads; what it guarantees is that count and records agree. The cost is one small list per field.

A test can avoid threads by using an ArrayList subclass with two entries that adds a third whenever iterator() is called. Today that writes 2 followed by three records; afterwards it should round-trip with two, and the confirmation status at the end should come back intact. Null and empty nullable lists deserve a round trip as well.

@@ -2,7 +2,8 @@
  * Carries a policy number with land, coordinate, land detail and image log lists plus a
  * confirmation status, and writes itself to and rebuilds itself from an Android Parcel. Both
  * directions must keep one field order: string, two counted lists, two flag-guarded nullable
- * lists, string; any mismatch shifts every later read.
+ * lists, string; any mismatch shifts every later read. Writing works on one copy of each list, so
+ * a count always equals the number of records behind it.
  */
 package com.dalverio.survey.ui.components.map
 
@@ -54,30 +55,36 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(policyNo)
-        parcel.writeInt(PrpcmobileLandDto!!.size)
-        for (e in PrpcmobileLandDto!!) {
+        // Flag, count and records must all come from the same copy: the properties can be
+        // reassigned and the lists behind them can change while this method runs.
+        val landDtos = PrpcmobileLandDto!!.toList()
+        val coordinateDtos = PrpcmobileCoordinateDtos!!.toList()
+        val landDetailDtos = PrpcmobileLandDetailDto?.toList()
+        val imglogDtos = PrpcmobileimglogDto?.toList()
+        parcel.writeInt(landDtos.size)
+        for (e in landDtos) {
             e.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(PrpcmobileCoordinateDtos!!.size)
-        for (e in PrpcmobileCoordinateDtos!!) {
+        parcel.writeInt(coordinateDtos.size)
+        for (e in coordinateDtos) {
             e.writeToParcel(parcel, flags)
         }
         // The 0/1 flag lets createFromParcel tell a null list apart from an empty one.
-        if (PrpcmobileLandDetailDto == null) {
+        if (landDetailDtos == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(PrpcmobileLandDetailDto!!.size)
-            for (e in PrpcmobileLandDetailDto!!) {
+            parcel.writeInt(landDetailDtos.size)
+            for (e in landDetailDtos) {
                 e.writeToParcel(parcel, flags)
             }
         }
-        if (PrpcmobileimglogDto == null) {
+        if (imglogDtos == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(PrpcmobileimglogDto!!.size)
-            for (e in PrpcmobileimglogDto!!) {
+            parcel.writeInt(imglogDtos.size)
+            for (e in imglogDtos) {
                 e.writeToParcel(parcel, flags)
             }
         }
